The resume test only takes a recorded track through one resume: it records, ends, resumes from the track's page and counts the coordinates. Nobody checks that a track which has already been resumed can be ended again and resumed a second time, although users who take several breaks on a tour do exactly that. Please cover this, so that every stretch lands on the one track and its page still offers the resume. The existing scenario should also confirm how many coordinates are stored before the resume. All present checks must stay.

The present test records fixes 0, 1 and 2, clicks `end_button`, waits for an `OoiDetailsFragment` whose `detailed` object has loaded, and resumes from that page's menu. After the resumed recording stops, it loads `track.id` and expects 5 coordinates. That proves that one resume extends the track, and it says nothing about a track that has been extended before.

The second round is a different situation for the app. The first resume starts from a track that came straight out of a fresh recording, while the second starts from a track that was itself written by a resumed recording. The service has by then been ended, resumed and ended again, and the page has to offer `ooi_menu_resume_recording` once more. A leftover "already resumed" state, or an identity that changes when the resumed stretch is saved, would only show up in that second round.

The present scenario also ends its resumed recording with `service.stop()`. Only the first recording is ended through the button a user presses. I want the new case to end the resumed recording through the recorder's own `end_button`, because that is the path that leads the user back to the page and so to the next resume.

There is a smaller gap in the existing scenario. It asserts 5 coordinates at the end, and a comment explains this as 3 before the end plus 2 after the resume, but the 3 is never checked. If the first recording stored 4 coordinates and the resume lost one, the total would still be 5. Checking the stored count before the resume closes that gap with a single assertion, which I can share with the new case as `storedPoints`.

I considered extending the existing test with a second resume. It already goes on to check the page while recording and then the publishing, so another round in the middle would make a failure there hide everything after it. A separate test gives the second resume its own name and leaves the order of the existing checks alone. The price is that both tests need the same steps: end and wait for the page, then resume from it. Copying them would duplicate the polling lambda, the draining of queued starts and the hand-delivered intent, so I move them into `pageAfterEnding` and `resumeFromPage`.

For the helper parameters I take the most general types that suffice. `pageAfterEnding` only needs `supportFragmentManager`, so a `FragmentActivity` is enough, and it receives the button as a plain `View` because the two rounds find it in different places. `resumeFromPage` only calls `onStartCommand`, so it takes a `Service`. The recorder's service is probably an ordinary Android service, given that the test calls that method on it with an intent, flags and a startId. Both types need an import. The calls to `screenShown` stay in the tests, where the activity keeps its own inferred type.

Draining the start queue matters more in the second round than in the first. The present comment says that the recorder's own start is still queued, and `nextStartedService` hands out intents in order. `resumeFromPage` therefore empties the queue before every tap, so the intent it takes afterwards belongs to that tap. I keep startId 1 for both resumes, as the present code does for its single one.

In numbers, the present scenario feeds `0..2` and `3..4` and expects 5. The new case feeds the same two ranges, expects 5 after the second ending, then resumes again, feeds `5..6` and expects 7. Suppose the second resume wrongly opened a new track: the present test would pass, because it never gets there, while the new case would probably still find 5 coordinates under `track.id` and fail against 7. If the first recording stored 4 coordinates and the resume dropped one, the old total of 5 would pass, whereas the new check before the resume would report 4 instead of 3.

The new case should pin down identity as well as the count. After the second ending I compare the id of the page's `detailed` object with the id from the first page, so a resumed recording saved under another id fails at once. One edge is that `pageAfterEnding` takes the first details fragment it finds, so a lingering first page could satisfy that comparison trivially. The case therefore obtains the shown recorder before it ends the resumed recording, and the coordinate count of 5 backs up the id check independently.

After the second resume I also require that `TrackRecorderFragment2` shows again before fixes 5 and 6 are fed. The existing scenario does the same after its resume, and it documents that the page closes each time, not just once. I do not repeat the bottom bar checks, because the existing test keeps them.

The comment on `start` has to change too. It speaks of both `feedGpsFixes` calls and names the ranges `0..2` and `3..4`, which is no longer right once a test makes three such calls. The property itself stays as it is, and every call within a test still uses the same time base. The explanations of `sync()`, of the polling lambda and of the hand-delivered intent move along with the code they describe, and the cast to `Track` keeps its comment in the existing test.

@@ -1,6 +1,8 @@
 package com.zendelix.showcase.trackrecorder
 
+import android.app.Service
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.zendelix.showcase.tapPageMenuItem
 import com.zendelix.showcase.detailsPageOnceLoaded
 import com.zendelix.showcase.screenShown
@@ -35,32 +37,48 @@
 
     private val app = RuntimeEnvironment.getApplication() as StandInServerApplication
     /**
-     * Both feedGpsFixes calls share this start time, so fixes 0..2 and 3..4 fall on one time base.
+     * All feedGpsFixes calls of a test share this start time, so their fixes fall on one time base.
      */
     private val start = System.currentTimeMillis()
 
     @After
     fun stopServer() = app.server.stop()
 
+    /** Ends the recording with its end button and returns the track's page, once that has loaded. */
+    private fun pageAfterEnding(activity: FragmentActivity, endButton: View): OoiDetailsFragment {
+        endButton.performClick()
+        var page: OoiDetailsFragment? = null
+        // The lambda assigns page on each poll, so page holds the last details fragment found;
+        // polling stops once its detailed object has loaded.
+        idleUntil(300) { page = allFragments(activity.supportFragmentManager).filterIsInstance<OoiDetailsFragment>().firstOrNull(); page?.detailed != null }
+        return page!!
+    }
+
+    /** Resumes the recording from the menu of the track's page. */
+    private fun resumeFromPage(page: OoiDetailsFragment, service: Service) {
+        // earlier starts may still be queued: the resume from the page is the one after them
+        while (shadowOf(app).nextStartedService != null) Unit
+        assertTrue(tapPageMenuItem(page, R.id.ooi_menu_resume_recording))
+        // The resume's start intent goes to the service by hand with startId 1, since Robolectric
+        // does not run it.
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+    }
+
+    // sync() blocks until the load finishes, and !! fails the test if the track is missing.
+    private fun storedPoints(track: Track): Int =
+        RepositoryManager.instance(app).tracks.load(track.id).sync()!!.geoJson.joinedCoordinates().size
+
     @Test
     fun resumingAStoppedTrackFromItsPageRecordsOnTheSameTrack() {
         val (activity, screen, service) = recordingOnRecorderTab(app)
         // Indices 0, 1 and 2 give the first three fixes.
         feedGpsFixes(app, start, 0..2)
-        screen.findViewById<View>(R.id.end_button).performClick()
-        var page: OoiDetailsFragment? = null
-        // The lambda assigns page on each poll, so page holds the last details fragment found;
-        // polling stops once its detailed object has loaded.
-        idleUntil(300) { page = allFragments(activity.supportFragmentManager).filterIsInstance<OoiDetailsFragment>().firstOrNull(); page?.detailed != null }
+        val page = pageAfterEnding(activity, screen.findViewById<View>(R.id.end_button))
         // This throws ClassCastException if the page shows anything but a Track.
-        val track = page!!.detailed as Track
+        val track = page.detailed as Track
+        assertEquals(3, storedPoints(track))
 
-        // the recorder's own start is still queued: the resume from the page is the one after it
-        while (shadowOf(app).nextStartedService != null) Unit
-        assertTrue(tapPageMenuItem(page!!, R.id.ooi_menu_resume_recording))
-        // The resume's start intent goes to the service by hand with startId 1, since Robolectric
-        // does not run it.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        resumeFromPage(page, service)
         // The page closes: the recorder shows again, with the bottom bar to reach the other tabs.
         val recorder = screenShown<TrackRecorderFragment2>(activity)
         val bar = activity.findViewById<View>(R.id.bottom_navigation_view)
@@ -77,11 +95,9 @@
         assertFalse(tapPageMenuItem(pageWhileRecording, R.id.ooi_menu_resume_recording))
         service.stop()
 
-        // sync() blocks until the load finishes, and !! fails the test if the track is missing.
-        val resumed = RepositoryManager.instance(app).tracks.load(track.id).sync()!!
         // 3 fixes before the end plus 2 after the resume give 5 coordinates, so the resume
         // extended the same track id.
-        assertEquals(5, resumed.geoJson.joinedCoordinates().size)
+        assertEquals(5, storedPoints(track))
 
         // The user publishes the track from its page's menu.
         assertTrue(tapPageMenuItem(pageWhileRecording, R.id.ooi_menu_publish))
@@ -98,4 +114,28 @@
         // The failure message prints the server content.
         assertTrue(onServer().toString(), onServer()!!.contains("\"published\""))
     }
+
+    @Test
+    fun resumingATrackASecondTimeStillRecordsOnTheSameTrack() {
+        val (activity, screen, service) = recordingOnRecorderTab(app)
+        feedGpsFixes(app, start, 0..2)
+        val firstPage = pageAfterEnding(activity, screen.findViewById<View>(R.id.end_button))
+        val track = firstPage.detailed as Track
+
+        resumeFromPage(firstPage, service)
+        // The recorder shows again, and its own end button ends the resumed recording.
+        val recorder = screenShown<TrackRecorderFragment2>(activity)!!
+        feedGpsFixes(app, start, 3..4)
+        val secondPage = pageAfterEnding(activity, recorder.requireView().findViewById<View>(R.id.end_button))
+        assertEquals(track.id, secondPage.detailed!!.id)
+        assertEquals(5, storedPoints(track))
+
+        // This resume starts from a track that has been resumed before.
+        resumeFromPage(secondPage, service)
+        assertTrue(screenShown<TrackRecorderFragment2>(activity) != null)
+        feedGpsFixes(app, start, 5..6)
+        service.stop()
+        // 3 fixes, then 2 after each of the two resumes.
+        assertEquals(7, storedPoints(track))
+    }
 }
